The class comment says that every command must be exactly one undoable step, but most of the commands exercised here are never undone. Clearing a font colour or size, shrinking text with decrease-font, removing links or styles, and switching absolute positioning off all run without any undo check. If one of them were split into several transaction-manager steps, or undo restored only part of the markup, every test would still pass. These tests should prove that a single undo returns the whole body exactly to what it was before the command.

The rule I want to enforce is in the class comment: undo goes through the transaction manager, so each command must be one undoable step. In the regions I am touching, the font-clearing setters, the second decrease-font, remove-links, remove-styles and the second ABSPOS all run and are then checked at most with has() or body().contains(), which are substring matches, or with a getter. Nothing undoes them. If such a command recorded two transactions, or if its undo left a stray wrapper behind, these tests would not notice.

The check needs two things: the exact body before the command, and a comparison after exactly one undo. Substring matching is the wrong tool here. After a partial undo the expected fragment can still be present somewhere in the body, so has() could pass while the markup is wrong. Exact equality on body() is stricter and matches what the command should promise: one step back is the whole state back. So I will add a small private helper next to has(). It calls getTransactionManager().undo(1) and then asserts that body() equals a string captured beforehand. Each call site captures body() into a local just before the command it is checking.

I considered a helper that takes the action itself, but that would need an anonymous class or a lambda for every command. The tests are written in a flat, sequential style, and the capture-then-undo pattern fits that better. It also keeps each command call visible where it runs.

In the fonts test I check clears, not sets. The clears run on a selection that is already in place, and the test already has getters to confirm the restored value. Before setFontColor(null) I capture the body. After the existing null check I undo once, assert the body matches, and assert getFontColor() is "#ff0800" again. Then I clear the colour a second time so the rest of the test runs as before. The size clear gets the same treatment: capture after the face clear, clear the size, confirm no font remains, undo, expect getFontSize() to be "5", then clear again and repeat the no-font assertion. As a result, the existing "no font left" check still runs on the final state.

At the end of that test, the last decrease-font wraps "world" in small. Nothing follows it, so I can capture before it and undo after the has() check without rerunning anything.

The links test has one awkward spot. Remove-links is followed by more steps that depend on the anchor being gone. After undoing, I assert that getLinkedNodes() has length 2 again, which shows the anchor really came back and not just similar-looking markup. Then I collapse the caret into the restored a element, run remove-links again, and repeat the same has() check, so the later steps see the same body as today. The remove-styles case at the end of that test splits the outer b around "both". It is the last action, so it only needs the capture and the undo.

In the positioning test, the second ABSPOS removes position: absolute but keeps z-index: 1. After undoing it I set the caret again with collapse(p.getFirstChild(), 2) before querying the state. I do this because it is not certain that the selection survives an undo unchanged. The paragraph element itself should be the same node, since only its style attribute changes. I expect queryCommandState(CMD_ABSPOS) to be 2 again, as it was right after the first ABSPOS. Then I run ABSPOS once more and repeat the has() check. That way the existing assertion that the state drops to 1, and the resizer checks after it, run against the same state as before.

The edge cases are mostly about the selection after undo. Where a command is redone, I set the selection explicitly in the cases where the node is known to exist: the a element and the paragraph. In the font clears, the selected "world" text node is only moved in and out of a wrapper, so I rely on the selection staying on it, the same way the later getters in that test already rely on it. Capturing body() instead of hardcoding markup also avoids assuming how load() serialises the markup. The exact serialised form may differ slightly from the string passed to load().

Here is one example. Before remove-links, body() holds the paragraph with the a element around "Hello" and the b around "world", followed by the img. Today, remove-links produces "<p>Hello <b>world</b></p>" plus the image, and nothing else is checked. With the new lines, one undo must give back exactly the captured string and two linked nodes. If the command took two steps, the comparison would fail, with the actual body shown in the failure message.

A second example is the size clear. After the face is cleared, the body still has a font element with size 5 around "world". setFontSize("") removes the element. Today the test stops there. Now one undo must restore the captured body, and getFontSize() must read "5" again.

Nothing existing is dropped or loosened. Every current assertion still runs on the same markup, and the new checks only make the tests stricter.

@@ -46,6 +46,15 @@
 		// Passing the body as the message puts the actual markup in any failure. The check is a
 		// substring match, so the markup around the expected fragment does not matter.
 		assertTrue(body(), body().contains(html));
+	}
+
+	/**
+	 * Takes back exactly one step and checks that the whole body is again what it was before the
+	 * last command, which shows that the command was a single undoable step.
+	 */
+	private void undoesTo(String before) {
+		composer.getTransactionManager().undo(1);
+		assertEquals(before, body());
 	}
 
 	@Test
@@ -180,9 +189,21 @@
 		assertEquals(1, composer.getDocument().getElementsByTagName("font").getLength());
 		// A null colour, a null face and an empty size each clear their setting, and once none is
 		// left the font element goes too.
+		String coloured = body();
+		composer.setFontColor(null);
+		assertNull(composer.getFontColor());
+		// Clearing is one undoable step as well, so a single undo brings the colour back.
+		undoesTo(coloured);
+		assertEquals("#ff0800", composer.getFontColor());
 		composer.setFontColor(null);
 		assertNull(composer.getFontColor());
 		composer.setFontFace(null);
+		// Undoing the last clear brings back the font element with its size.
+		String sized = body();
+		composer.setFontSize("");
+		assertFalse(body(), body().contains("font"));
+		undoesTo(sized);
+		assertEquals("5", composer.getFontSize());
 		composer.setFontSize("");
 		assertFalse(body(), body().contains("font"));
 		// Highlighting writes a span with an inline background-color, not a font attribute.
@@ -204,8 +225,11 @@
 		has("<big>world</big>");
 		composer.execCommand(HyperComposer.CMD_DECREASEFONT);
 		has("<p>Hello world</p>");
+		String unsized = body();
 		composer.execCommand(HyperComposer.CMD_DECREASEFONT);
 		has("<small>world</small>");
+		// The size change is a single step, so one undo removes the small again.
+		undoesTo(unsized);
 	}
 
 	@Test
@@ -219,6 +243,14 @@
 		assertEquals(0, composer.queryCommandState(HyperComposer.CMD_REMOVELINKS));
 		composer.getSelection().collapse(element("a", 0).getFirstChild(), 1);
 		assertNotEquals(0, composer.queryCommandState(HyperComposer.CMD_REMOVELINKS));
+		String linked = body();
+		composer.execCommand(HyperComposer.CMD_REMOVELINKS);
+		has("<p>Hello <b>world</b></p>");
+		// One undo puts the anchor back, so both linked nodes are found again; the link is then
+		// removed for good.
+		undoesTo(linked);
+		assertEquals(2, composer.getLinkedNodes().length);
+		composer.getSelection().collapse(element("a", 0).getFirstChild(), 1);
 		composer.execCommand(HyperComposer.CMD_REMOVELINKS);
 		has("<p>Hello <b>world</b></p>");
 		Element b = element("b", 0);
@@ -237,9 +269,12 @@
 		load("<p><b>bold <i>both</i> tail</b></p>");
 		// The range covers all of "both", which sits inside both <i> and <b>. Removing styles
 		// strips both from it and splits the outer <b> around it.
+		String nested = body();
 		select(element("i", 0), 0, element("i", 0), 4);
 		composer.execCommand(HyperComposer.CMD_REMOVESTYLES);
 		has("<p><b>bold </b>both<b> tail</b></p>");
+		// Stripping both styles and splitting the <b> is still one step for undo.
+		undoesTo(nested);
 	}
 
 	@Test
@@ -261,6 +296,14 @@
 		composer.execCommand(HyperComposer.CMD_SENDBACK);
 		has("<p style=\"position: absolute; z-index: 1;\">Hello</p>");
 		// Running ABSPOS again removes position: absolute but keeps the z-index.
+		String positioned = body();
+		composer.execCommand(HyperComposer.CMD_ABSPOS);
+		has("<p style=\"z-index: 1;\">Hello</p>");
+		// One undo restores position: absolute; the caret is set again before ABSPOS runs once
+		// more.
+		undoesTo(positioned);
+		composer.getSelection().collapse(p.getFirstChild(), 2);
+		assertEquals(2, composer.queryCommandState(HyperComposer.CMD_ABSPOS));
 		composer.execCommand(HyperComposer.CMD_ABSPOS);
 		has("<p style=\"z-index: 1;\">Hello</p>");
 		assertEquals(1, composer.queryCommandState(HyperComposer.CMD_ABSPOS));
